The router keeps following the channel only if it is empty at start-up. If a channel is already there, later changes are ignored. When the channel arrives late, the remote config is fetched, but arbiter logging is never reconsidered, so the internal test channel can miss it. Toggling the stored logging preference also has no effect until restart.

Routing inputs should be followed for the whole process. Every channel change should refetch and re-decide logging, and a preference toggle should apply at once. Leaving the test channel in a non-debug build should switch logging off. Changes during set-up should not trigger fetches of their own.

The header comment promises a fetch once the inputs are ready "and again whenever one changes". I compare that promise with what the code does for each input. The city keeps it, because its listener stays registered and refetches on a different value. The channel does not, and the arbiter logging decision, which depends on the channel, does not follow it either.

The channel gap sits in loadChannel. It reads the channel with an empty default and returns straight away if the value is not empty. The call to addListener comes after that return, so a listener exists only when the channel is missing at start-up. If the build scope holds "a" during init and is set to "b" later, nothing here hears of it: getChannel keeps answering "a" and no refetch starts. After my change the listener is registered in both cases, so "b" is stored and reloadConfig runs.

The logging gap shows in the opposite case. Suppose the channel is empty at init in a non-debug build, and the stored enable_arbiter_log value is true. applyDebugMode runs once, compares an empty channel with the internal test channel and leaves ArbiterHook alone. When the test channel arrives, the listener stores it and calls reloadConfig, but never applyDebugMode, so logging is never switched on. With the new lines the same event runs applyDebugMode first, which reads true and passes it to ArbiterHook.setDebug, and then it refetches.

The third gap is the preference itself. The comment above applyDebugMode says logging follows the stored preference, yet the value is read once and passed on. Changing it from false to true in a running debug build does nothing until init runs again, probably at the next process start. That defeats the purpose of a diagnostic switch, since the state someone wants to inspect is often gone after a restart. I therefore listen for changes to that preference while logging is meant to follow it.

SharedPreferences keeps its change listeners only through weak references, so an anonymous listener passed inline could disappear at any collection. I hold it in a static final field for that reason. The callback reacts to its own key and also to a null key, which newer Android versions deliver when the whole file is cleared. In that case the read falls back to false, the same default the present code uses.

Once the channel can change at any time, it can also move away from the internal test channel. Leaving ArbiterHook as it is would then keep test logging running on an ordinary channel. I need to know whether this class is the one that was following the preference, so a flag records that. When the condition stops holding and the flag is set, I unregister the listener and set the debug state to false. If the flag was never set, the state stays untouched, just as it does now on ordinary builds and channels. In a debug build the condition always holds, so a channel change there never switches logging off.

I consider the smallest fix, which is to add an applyDebugMode call inside the existing channel listener. That covers the late test channel but leaves the early return in place, so a channel known at start-up would still be frozen. Polling the build scope from reloadConfig is another option, but it only helps when something else happens to call reloadConfig. Keeping the listener registered is the mechanism the code already uses, so extending it is the simpler route.

Registering the channel listener always raises the question of order. Today the read comes first, so a value set between the read and addListener is missed. I register first and read afterwards, so a value set in that gap is picked up by the read. A very small window remains if another thread reports a value between the read and its assignment. I do not close it with a lock, because the listener calls back into the build scope, and holding a lock across that call could deadlock if the scope has a lock of its own. Whether it does still has to be checked.

Registering first also means a listener may fire while init is still running, and the city listener can already do that if the time source calls back on registration. In the present lines such a call reaches reloadConfig on its own, and init then fetches again at its end. I add a flag that is false while init gathers its inputs. During that time both listeners store their value and do nothing more, and init applies everything together.

The position of that flag matters. It goes up before applyDebugMode and fetchConfig read the inputs, not after them. A change from another thread then either lands early enough for init to read it, or finds the flag raised and is applied by its own listener. At worst both happen and there is one extra fetch, which is better than a lost change. For that argument to hold, the channel, the city id and the flag have to be volatile. This also moves applyDebugMode after bindCityListener, which should be harmless because the logging decision uses only the debug flag, the channel and the preference.

The city rule itself stays the same. With cityId at 10, a callback with 10 still does nothing, and one with 20 stores 20 and refetches once init is done. If the 20 arrives during set-up it is stored, and the single fetch at the end of init covers it. I put this rule and the channel rule in two small methods next to each other, so each listener body only forwards its value.

A repeated init is worth a thought, since the early return currently prevents extra channel listeners when the channel is known. Without care, every further init would now add another one. I keep the listener in a static field and register it only the first time. The preference listener has the same protection through the flag that records whether logging is being followed.

Some things should not move. The patch ids passed to PatchProxy belong to the existing methods, so I keep those checks as they are and do not make up ids for the new private methods. The comment on changeRedirect claims every method performs the check, so I reword it to cover only methods that carry an id. The public method names stay, and the class is still added to a route class registry as RouterConfig.class. If the channel is cleared in the build scope, the empty value is stored, as the late-channel listener already does; the difference is that this can now also happen when the channel was known at start-up.

Tests should pin the transitions. A channel going from "a" to "b" after init should give exactly one further fetch, and setting "b" again should give none. A late internal test channel with a stored true should switch logging on, toggling the preference should follow at once, and moving to another channel in a non-debug build should switch logging off and make further toggles ineffective. Finally, a time source that calls back from setTimeListener should lead to one fetch carrying the value it reported.

@@ -1,16 +1,19 @@
 /*
  * Keeps the routing inputs shared across the process (application context, channel, city id) and
  * starts a remote route-config fetch once they are ready, and again whenever one changes. The
- * framework calls init under SETUP_ID. init captures the context and debug flag, reads the channel
- * from the build scope, sets arbiter logging, and hooks city updates from the time source, then
- * fetches. fetchConfig does nothing until both the context and a non-empty channel are known. The
- * channel listener and the city listener therefore both re-enter it through reloadConfig. The
+ * framework calls init under SETUP_ID. init captures the context and debug flag, follows the channel
+ * in the build scope and the city in the time source, then sets arbiter logging and fetches.
+ * fetchConfig does nothing until both the context and a non-empty channel are known. The channel
+ * listener and the city listener stay registered. While init is running they only record the new
+ * value; afterwards they re-enter fetchConfig through reloadConfig. A channel change also decides
+ * again whether arbiter logging follows the stored preference. The
  * provider handed to RouteConfigManager reads the static fields each time it is asked, so it sees
  * later values too.
  */
 package com.sankuai.meituan.router;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 
@@ -26,8 +29,8 @@
 
 public class RouterConfig {
     /**
-     * Every method below checks this through PatchProxy first; when a patch claims the call, the
-     * patched code runs and the method's own body is skipped.
+     * Methods that carry a patch id check this through PatchProxy first; when a patch claims the
+     * call, the patched code runs and the method's own body is skipped.
      */
     public static ChangeQuickRedirect changeRedirect;
     public static final String ROUTE_KEY = "rt";
@@ -35,14 +38,42 @@
 
     public static final String BUILD_AREA = "build";
     public static final String CHANNEL_KEY = "channel";
-    private static String channel;
+    private static final String ARBITER_LOG_KEY = "enable_arbiter_log";
+    private static volatile String channel;
     private static Context appContext;
     /**
      * Stays -1 until a TimeSource is wired in. fetchConfig does not test it, so a fetch can run
      * with -1.
      */
-    private static long cityId = -1;
+    private static volatile long cityId = -1;
     public static final String SETUP_ID = "arbiter.router.setup";
+
+    /**
+     * False while init collects the inputs. A listener that fires in that time only records its
+     * value, because init applies all of them together at its end.
+     */
+    private static volatile boolean inputsReady;
+    /**
+     * Kept so that a repeated init does not add a second listener to the build scope.
+     */
+    private static StateListener channelListener;
+    /**
+     * True while this class keeps arbiter logging in step with the stored preference.
+     */
+    private static volatile boolean arbiterLogFollowed;
+    /**
+     * SharedPreferences holds its listeners weakly, so this field keeps the listener alive.
+     */
+    private static final SharedPreferences.OnSharedPreferenceChangeListener ARBITER_LOG_LISTENER =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
+                    // A null key means that the whole preference file was cleared.
+                    if (arbiterLogFollowed && (key == null || ARBITER_LOG_KEY.equals(key))) {
+                        setArbiterLog(preferences);
+                    }
+                }
+            };
 
     public static long getCityId() {
         return cityId;
@@ -74,12 +105,15 @@
         // hold on to whatever context the caller used.
         appContext = context.getApplicationContext();
         debugEnabled = slDebug;
-        // Order matters. The channel must be loaded before applyDebugMode compares it, and every
-        // field must be set before fetchConfig, which returns early while the context or channel
-        // is missing.
+        // The listeners registered below may fire at once; until the flag is raised they only
+        // record what they are given.
+        inputsReady = false;
         loadChannel();
+        bindCityListener(slTimeSource);
+        // Order matters. The flag goes up before the inputs are used, so a change from another
+        // thread is either read by the two calls below or applied by its own listener.
+        inputsReady = true;
         applyDebugMode();
-        bindCityListener(slTimeSource);
         fetchConfig();
     }
 
@@ -91,10 +125,54 @@
                     "353b262ebfbb8e94ece96051f935c5da");
             return;
         }
-        // On other builds and channels, ArbiterHook's debug state is left as it is.
+        // On other builds and channels, ArbiterHook's debug state is left as it is, unless this
+        // class has been following the preference until now.
         if (debugEnabled || TextUtils.equals("meituaninternaltest", channel)) {
-            ArbiterHook.setDebug(PreferenceManager.getDefaultSharedPreferences(appContext)
-                    .getBoolean("enable_arbiter_log", false));
+            SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(appContext);
+            if (!arbiterLogFollowed) {
+                arbiterLogFollowed = true;
+                preferences.registerOnSharedPreferenceChangeListener(ARBITER_LOG_LISTENER);
+            }
+            setArbiterLog(preferences);
+        } else if (arbiterLogFollowed) {
+            // The channel has moved off the internal test channel, so its logging ends too.
+            arbiterLogFollowed = false;
+            PreferenceManager.getDefaultSharedPreferences(appContext)
+                    .unregisterOnSharedPreferenceChangeListener(ARBITER_LOG_LISTENER);
+            ArbiterHook.setDebug(false);
+        }
+    }
+
+    private static void setArbiterLog(SharedPreferences preferences) {
+        ArbiterHook.setDebug(preferences.getBoolean(ARBITER_LOG_KEY, false));
+    }
+
+    /**
+     * Stores a channel that differs from the current one. Once init is done, it also decides on
+     * arbiter logging again, since that depends on the channel, and refetches.
+     */
+    private static void onChannelChanged(String newChannel) {
+        if (TextUtils.equals(newChannel, channel)) {
+            return;
+        }
+        channel = newChannel;
+        if (inputsReady) {
+            applyDebugMode();
+            reloadConfig();
+        }
+    }
+
+    /**
+     * Stores a city id that differs from the current one and, once init is done, refetches. For
+     * example, with cityId 10, a change to 10 does nothing, while a change to 20 stores 20.
+     */
+    private static void onCityChanged(long newCityId) {
+        if (newCityId == cityId) {
+            return;
+        }
+        cityId = newCityId;
+        if (inputsReady) {
+            reloadConfig();
         }
     }
 
@@ -122,13 +200,7 @@
                                 "11409f94ed84e4a89c961a8725b94da0");
                         return;
                     }
-                    // Refetches only when the value differs. For example, with cityId 10,
-                    // onTimeChanged(10) does nothing, while onTimeChanged(20) stores 20 and
-                    // refetches.
-                    if (l != getCityId()) {
-                        cityId = l;
-                        reloadConfig();
-                    }
+                    onCityChanged(l);
                 }
             });
         }
@@ -148,14 +220,18 @@
         if (build == null) {
             return;
         }
-        // The empty default makes a missing key read as empty, which the next check treats as not
-        // yet available, so a listener is registered.
+        // Registered before the read, so a channel set in between is not missed, and registered
+        // even when the channel is already known, so later changes are followed too.
+        if (channelListener == null) {
+            channelListener = newChannelListener();
+            build.addListener(channelListener);
+        }
+        // The empty default makes a missing key read as empty, which means not yet available.
         channel = build.getExtra(CHANNEL_KEY, "");
-        if (!TextUtils.isEmpty(channel)) {
-            return;
-        }
-        // Channel not available yet: reload once it is set
-        build.addListener(new StateListener() {
+    }
+
+    private static StateListener newChannelListener() {
+        return new StateListener() {
             public static ChangeQuickRedirect changeRedirect;
 
             @Override
@@ -167,17 +243,12 @@
                     return;
                 }
 
-                // Other keys in the build scope are ignored, and setting the same channel again
-                // does not refetch.
+                // Other keys in the build scope are ignored.
                 if (CHANNEL_KEY.equals(s)) {
-                    String newChannel = extraStore.getExtra(CHANNEL_KEY, "");
-                    if (!TextUtils.equals(newChannel, getChannel())) {
-                        channel = newChannel;
-                        reloadConfig();
-                    }
-                }
-            }
-        });
+                    onChannelChanged(extraStore.getExtra(CHANNEL_KEY, ""));
+                }
+            }
+        };
     }
 
     private static void fetchConfig() {
